The settings grid always shows the same six rows: timing, linkage, settings, history, group selection and device info. Several device screens and the common main layout share it, but not every device supports every row, and today a screen cannot leave out an entry it has no use for. The user sees a tile that leads nowhere or must be refused. Screens should be able to hide a chosen row, and show it again later, by the row's icon id. The other rows should close up in their usual order. Screens that hide nothing should see exactly the six rows they get now.

The adapter holds two parallel arrays, imageResIds and titles, and serves them directly by position. getCount returns imageResIds.length. getItem returns imageResIds[position]. getView sets the icon and the title from both arrays at the same position. The menu is therefore fixed at six rows in one order, and the adapter gives its users no say over what appears. The adapter is built from at least five device activities and from CommonMainLayout, always with only a context. That makes it one generic menu for very different devices. The gap is that a device without, for example, group support still gets the "Select group" tile.

I want a thin layer of indirection between the adapter position and the array index: a list of the array indexes that are currently visible, kept in menu order. The constructor fills it with every index from 0 to imageResIds.length - 1, so a freshly built adapter behaves exactly as today. getCount returns the size of that list. getItem and getView first map position to an index through the list, then read the arrays at that index. getItemId keeps returning position, which is all a BaseAdapter needs here.

To change visibility, I add one public method that takes the icon's drawable id and a boolean. I key it on the drawable id rather than on a position because getItem already hands out exactly that id. A screen can therefore name a row with the same value it gets back in a click handler, and ids don't shift when other rows are hidden. An index-based setter would go stale as soon as one row vanished. Passing a whole set of rows in a new constructor is the other option the code suggests, but that would fix the choice at construction time. Some screens probably only learn what the device supports after they have set up the grid.

The method looks up the array index for the id. It returns early when the id is unknown or the row is already in the requested state, so repeated calls don't trigger needless refreshes. To hide a row, it removes the boxed index from the list. Here I must call remove with Integer.valueOf, because remove(int) would drop by position instead. To show a row, it walks the list to the first index larger than the one being restored and inserts there. A hidden row then comes back in its original slot rather than at the end. After a real change it calls notifyDataSetChanged so an attached grid redraws.

Take a screen that hides smartlight_control_selectteam. Today getCount is 6, and position 4 yields the selectteam icon with the "Select group" title. Afterwards getCount is 5, and position 4 yields activity_about_device with the "about_dev" title and getItem(4) returns that drawable id. If the screen then shows selectteam again, the list is back to 0 through 5 and position 4 is the group row once more. Hiding an id that is not in imageResIds leaves the count at 6 and fires no refresh.

There is one consequence for callers. Screens that hide rows must route clicks through getItem rather than a fixed position switch, since positions after a hidden row move up by one. Screens that never call the new method keep the identity mapping, so their position-based handlers, if any, still line up. Every existing construction call compiles and behaves the same.

The comment on titles says getCount reads only imageResIds. That stops being true, so I reword it. Every entry in the visible list indexes both arrays, which is why titles must still be at least as long as imageResIds. The getItem comment also needs to say the id now belongs to the row shown at that position. I need java.util.ArrayList and java.util.List imports for the new field.

A test should pin down several things. A new adapter reports six rows in the present order. Hiding one id drops the count by one and shifts later rows up, with icon and title still paired. Showing it again restores the original order. Hiding twice, or hiding an unknown id, changes nothing. Hiding every row leaves a count of zero without getView ever being asked for a position.

@@ -12,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lib.FunSDK;
 import com.xm.xmsmarthome.vota.R;
@@ -30,7 +33,8 @@
 
     /**
      * These entries are built when the adapter is created, and each lines up with the icon at the
-     * same index. getCount reads only imageResIds, so this array must be at least as long.
+     * same index. Every visible index reads both arrays, so this array must be at least as long as
+     * imageResIds.
      */
     private String[] titles = {
             FunSDK.TS("timeTask"),
@@ -41,19 +45,55 @@
             FunSDK.TS("about_dev"),
     };
 
+    /**
+     * Indexes into imageResIds and titles of the rows currently shown, in menu order.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+
     public SettingsAdapter(Context context) {
         mContext = context;
+        for (int i = 0; i < imageResIds.length; i++) {
+            visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * Shows or hides the row whose icon is the given drawable id. A hidden row keeps its place in
+     * the menu order and reappears there when shown again. Unknown ids are ignored.
+     */
+    public void setItemVisible(int imageResId, boolean visible) {
+        int index = -1;
+        for (int i = 0; i < imageResIds.length; i++) {
+            if (imageResIds[i] == imageResId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || visibleIndexes.contains(index) == visible) {
+            return;
+        }
+        if (visible) {
+            int insertAt = 0;
+            while (insertAt < visibleIndexes.size() && visibleIndexes.get(insertAt) < index) {
+                insertAt++;
+            }
+            visibleIndexes.add(insertAt, index);
+        } else {
+            visibleIndexes.remove(Integer.valueOf(index));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return imageResIds.length;
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is the icon's drawable id, boxed as an Integer, not the title.
-        return imageResIds[position];
+        // The item is the drawable id of the icon shown at this position, boxed as an Integer,
+        // not the title.
+        return imageResIds[visibleIndexes.get(position)];
     }
 
     @Override
@@ -75,8 +115,9 @@
         } else {
             holder = (SettingsHolder) convertView.getTag();
         }
-        holder.imageView.setImageResource(imageResIds[position]);
-        holder.mTitle.setText(titles[position]);
+        int index = visibleIndexes.get(position);
+        holder.imageView.setImageResource(imageResIds[index]);
+        holder.mTitle.setText(titles[index]);
         return convertView;
     }
 
